Variable templates handled by evaluateVariable are too limited for the analytics and tracking strings they are used for. Only feed values can be referenced, so loaded configuration values such as the stream URL or clip title cannot be put into a template. A name containing a digit is silently left as literal text. An unresolved variable always collapses to its bare name, with no way to give a fallback. "media.title" is matched as a prefix, so longer names beginning with it wrongly return the clip title. Templates should support configuration values, digits in names and per-variable fallbacks, and should match the title exactly.

Today evaluateVariable only does work when the string contains "#{". It compiles the pattern (\#\{)(\D+?)(\}) on every call and hands group 2 of each match to evaluateExpression. That method knows a single namespace. If the expression starts with "media." and a feed is present, it either returns feed.getClipTitle() for anything starting with "media.title", or asks feed.getStringPropertyByPath(expr) for the value. Anything that comes back null is replaced by the expression text itself, so "#{x}" turns into "x".

The template strings are probably written into configuration by the people deploying the player and then evaluated for analytics dimensions. The media analytics dimensions table is read from this class and individual values are resolved through it. Seen in that light, several weaknesses stand out.

First, the \D+? group refuses any digit. A name like "media.custom2" never matches, and the whole "#{media.custom2}" stays in the output as literal text. Nothing tells the author that happened.

Second, the only source is the feed, even though this class holds the loaded configuration: stream URL, stream type, clip title, feed URL, ads URL and the tracking identifiers. A beacon dimension that should carry the configured stream URL cannot be expressed.

Third, when a value is missing the output is the raw expression. For "#{media.genre}" on a feed without a genre, the dimension value becomes the string "media.genre", which is rarely what anyone wants to report.

Fourth, startsWith("media.title") means "media.titleShort" returns the clip title rather than being looked up as a path. The existing comment says as much.

I want to keep the regex approach and the appendReplacement loop, including Matcher.quoteReplacement, because that part is correct. It also already handles several variables in one string. The pattern becomes a precompiled constant, \#\{([^\{\}]+)\}. The name may be any run of characters except braces, so digits are allowed. The match still ends at the first "}", so each variable is resolved on its own. With a single group, the loop reads group(1). I considered keeping \D and widening it only slightly, but there is no reason for a name to exclude digits while everything else is allowed. Excluding "{" also stops a stray "#{" inside a name from swallowing the following variable.

evaluateExpression then splits off an optional fallback at the first "|". The part before it is the name, and everything after it is the fallback, so a fallback may itself contain "|". Resolution dispatches on the namespace. Names under "media." go to a new evaluateMediaExpression. Names under "config." go to a new evaluateConfigExpression with the prefix stripped. If the result is null, the fallback is used when one was written; otherwise the whole original expression comes back, exactly as before. Keeping that last rule is important: "#{x}" still becomes "x", and an unresolved variable without a "|" still comes back as its own expression.

evaluateMediaExpression returns null when the feed is null. In the old code a null feed also meant "unresolved", so that case is unchanged. It compares the name to "media.title" with equals rather than startsWith, and passes every other name, prefix included, to getStringPropertyByPath, as the current code does. I am deliberately not stripping "media." before the path lookup, since the feed's path resolver probably expects the full path it receives today.

For the config namespace I choose an explicit if/else chain over field names instead of reflection or a map built in loadConfig. The set of values is small. A chain keeps the exposed names under control, and it reads the fields at lookup time, so later calls to setComscoreC2 or setGoogleAnalyticsTrackingId are reflected. I use string equals rather than a switch on strings so as not to depend on a newer language level. The exposed keys are feedUrl, streamUrl, streamType, clipTitle, adsUrl, adsEnablePreroll, comscoreC2, googleAnalyticsTrackingId, mediaAnalyticsBeacon and hls, where hls reports isHLSStream(). The booleans go through String.valueOf. Only values that make sense inside report text are offered. Unknown keys return null and fall through to the fallback or the expression.

One edge case needs a decision: lookups before loadConfig. Booleans like _adsEnablePreroll default to true, so without a guard "#{config.adsEnablePreroll}" would report a value nobody configured. So evaluateConfigExpression returns null until _configLoaded is true, and a fallback or the raw expression is used. A consequence is that a tracking id set through a setter before any config is loaded does not resolve yet. That matches the class's own rule that getters are meant to be used once isConfigLoaded() returns true.

A few worked examples, assuming a feed whose clip title is "Live News". Under the present code, "id=#{media.title}&s=#{config.streamUrl}" gives "id=Live News&s=config.streamUrl". Under the new code, with a loaded stream URL of "http://example.invalid/a.m3u8", the same template gives "id=Live News&s=http://example.invalid/a.m3u8". Now take "#{media.genre|unknown}" on a feed without a genre. Today it yields "media.genre|unknown", because the whole text is passed to getStringPropertyByPath and then echoed back. With the change it yields "unknown". "#{media.custom2}" today stays "#{media.custom2}" verbatim; afterwards it resolves through the path lookup, or becomes "media.custom2" if there is no such property.

Callers see these differences, and they are what is asked for. Names with digits now resolve. A "|" in a name now means a fallback. "config." names resolve. Names that merely begin with "media.title" are looked up as paths. All other inputs without a "{" inside a variable give the same results as before. The public signature of evaluateVariable does not change, and the javadoc is rewritten to list the supported forms. The comment about \D and the prefix test would become false, so it is replaced.

Tests should cover the following. Several variables in one string. A digit in a name. A fallback used only when the value is missing, and an empty fallback giving an empty string. A fallback containing "|". A null feed with and without a fallback. "media.title" versus "media.titleX". Config lookups before and after loadConfig. A resolved value containing "$" or "\" that must come through literally. A string without "#{" returned as the same text.

@@ -17,6 +17,16 @@
 	private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
 	/**
+	 * Matches a variable reference of the form #{name} or #{name|fallback};
+	 * the content may hold any character except braces.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\#\\{([^\\{\\}]+)\\}");
+	private static final String VARIABLE_FALLBACK_SEPARATOR = "|";
+	private static final String MEDIA_NAMESPACE = "media.";
+	private static final String MEDIA_TITLE_EXPRESSION = "media.title";
+	private static final String CONFIG_NAMESPACE = "config.";
+
+	/**
 	 * Lazily created singleton with no synchronization; concurrent first calls may each create an
 	 * instance.
 	 */
@@ -88,10 +98,19 @@
 	
 	/**
 	 * This function will attempt to resolve a given string based on 
-	 * a given source AMPFeed, returns supplied string if no variables
-	 * are found
-	 * 
-	 * @param feed the data source
+	 * a given source AMPFeed and the loaded configuration, returns 
+	 * supplied string if no variables are found
+	 * 
+	 * Supported variables:
+	 *   #{media.title}          the clip title of the feed
+	 *   #{media.some.path}      any string property of the feed, by path
+	 *   #{config.name}          a loaded configuration value, e.g. #{config.streamUrl}
+	 *   #{expression|fallback}  uses fallback when expression cannot be resolved
+	 * 
+	 * A variable that cannot be resolved and has no fallback is replaced
+	 * by its own expression, so "#{x}" becomes "x".
+	 * 
+	 * @param feed the data source, may be null
 	 * @param var the string to resolve, may contain variables (#{var})
 	 * 
 	 * @return the resolved string
@@ -99,13 +118,12 @@
 	public  String evaluateVariable(AMPFeed feed, String var) {
 		String sRes = var;
 		if(var.indexOf("#{") >= 0) {
-			// \D+? allows no digits in a name, so "#{v2}" is left as literal text; the reluctant
-			// match ends at the first "}", so each variable is resolved on its own.
-			Pattern p = Pattern.compile("(\\#\\{)(\\D+?)(\\})");
-			Matcher m = p.matcher(var);
+			// Names may contain digits; each match ends at the first "}", so each variable is
+			// resolved on its own.
+			Matcher m = VARIABLE_PATTERN.matcher(var);
             StringBuffer result = new StringBuffer();
 	        while (m.find()){
-	        	String param = evaluateExpression(feed, m.group(2));
+	        	String param = evaluateExpression(feed, m.group(1));
 	        	// quoteReplacement keeps any '$' or '\' in the value from being read as group
 	        	// references.
 	        	m.appendReplacement(result, Matcher.quoteReplacement(param));  
@@ -117,26 +135,49 @@
 	}
 	
 	/*
-	 * This function attempts to evaluate a given expression based
-	 * on data model specified
+	 * This function attempts to evaluate a given expression, optionally
+	 * followed by a fallback value ("expr|fallback"), based on the data
+	 * model specified and the loaded configuration
 	 * 
 	 */
 	private String evaluateExpression(AMPFeed feed, String expr) {
-		// Unresolvable expressions, including any when feed is null, come back unchanged, so
-		// "#{x}" becomes "x".
+		String name = expr;
+		String fallback = null;
+		int separator = expr.indexOf(VARIABLE_FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			name = expr.substring(0, separator);
+			fallback = expr.substring(separator + VARIABLE_FALLBACK_SEPARATOR.length());
+		}
+
 		String sRes = null;
-		if (expr.startsWith("media.") && feed != null) {
-			// A prefix test, so "media.titleFoo" also returns the clip title.
-			if (expr.startsWith("media.title")) {
-				sRes = feed.getClipTitle();
-			} else {
-				sRes = feed.getStringPropertyByPath(expr);
-			}
+		if (name.startsWith(MEDIA_NAMESPACE)) {
+			sRes = evaluateMediaExpression(feed, name);
+		} else if (name.startsWith(CONFIG_NAMESPACE)) {
+			sRes = evaluateConfigExpression(name.substring(CONFIG_NAMESPACE.length()));
 		}
 		if (sRes == null) {
-			sRes = expr;
+			// Unresolvable expressions, including media ones when feed is null, use the
+			// fallback when one is given and otherwise come back unchanged, so "#{x}"
+			// becomes "x".
+			sRes = (fallback != null) ? fallback : expr;
 		}
 		return sRes;
+	}
+
+	/*
+	 * Resolves a "media." expression against the feed, returns null
+	 * when there is no feed or the feed has no such value
+	 * 
+	 */
+	private String evaluateMediaExpression(AMPFeed feed, String name) {
+		if (feed == null) {
+			return null;
+		}
+		// An exact test, so "media.titleFoo" is looked up as a property path instead.
+		if (name.equals(MEDIA_TITLE_EXPRESSION)) {
+			return feed.getClipTitle();
+		}
+		return feed.getStringPropertyByPath(name);
 	}
 
 	public boolean isHLSStream() {
@@ -217,6 +258,41 @@
 		return _configLoaded;
 	}
 
+	/*
+	 * Resolves the key of a "config." expression against the loaded
+	 * configuration, returns null before a configuration has been
+	 * loaded, for unknown keys and for unset values
+	 * 
+	 */
+	private String evaluateConfigExpression(String key) {
+		if (!_configLoaded) {
+			return null;
+		}
+		String sRes = null;
+		if (key.equals("feedUrl")) {
+			sRes = _feedUrl;
+		} else if (key.equals("streamUrl")) {
+			sRes = _streamUrl;
+		} else if (key.equals("streamType")) {
+			sRes = _streamType;
+		} else if (key.equals("clipTitle")) {
+			sRes = _clipTitle;
+		} else if (key.equals("adsUrl")) {
+			sRes = _adsUrl;
+		} else if (key.equals("adsEnablePreroll")) {
+			sRes = String.valueOf(_adsEnablePreroll);
+		} else if (key.equals("comscoreC2")) {
+			sRes = _comscoreC2;
+		} else if (key.equals("googleAnalyticsTrackingId")) {
+			sRes = _googleAnalyticsTrackingId;
+		} else if (key.equals("mediaAnalyticsBeacon")) {
+			sRes = _mediaAnalyticsBeacon;
+		} else if (key.equals("hls")) {
+			sRes = String.valueOf(isHLSStream());
+		}
+		return sRes;
+	}
+
 	public void setGoogleAnalyticsTrackingId(String googleAnalyticsTrackingId) {
 		_googleAnalyticsTrackingId = googleAnalyticsTrackingId;
 	}
